Changing API_VERSION today moves only some of the account and program endpoints. Sign-up, password changes and program details follow it, while sign-in, the current user, provider linking, program participations and program steps stay on a hard-coded v17. A version bump would therefore split one user flow across two backend versions with no compile error.

Every end-user, delivery-location and program path should take its version and app uid from the shared constants. The URLs sent at version 17 must stay exactly as they are, and no caller should need to change. Other endpoints are out of scope.

The interface has a version constant, API_VERSION, and its own comment admits that it is read only by the paths that interpolate it. Any path written with a literal v17 ignores it. That would be a matter of taste if each group of calls were consistent, but the account calls and the program calls are each split down the middle.

On the account side, request_access, signup, me/update, the three password calls, me/check and the two confirm calls all interpolate API_VERSION, as do the four delivery-location calls. The calls for me.json, order history, signin, and linking or unlinking a provider all carry the literal v17. Sign-up and sign-in are two ends of the same flow, and both decode a RealmUser, so they should never speak to different versions by accident.

Programs have the same split. Listing programs, looking one up by code, listing the user's own and reading details follow the constant. Reading participations, sending or saving a step's form and moving to the next step do not. The comment above getProgramParticipations even describes the difference, so it is known, but nothing in these lines suggests that it is intended.

A concrete case shows the trouble. Suppose API_VERSION becomes 18. Under the present lines endUserSignUp posts to /native/api/v18/apps/YOUR_APP_UID/end_users/signup.json, while endUserLogin still posts to /native/api/v17/apps/YOUR_APP_UID/end_users/signin.json. Under the new lines both carry v18. Nothing warns about the present outcome, because each annotation is a perfectly valid string on its own.

Programs behave the same way for that input. getProgramDetails for widget 3 and program 5 would ask v18 for gadgets/3/program/datas/5.json, and moveProgramToNextStep for the same two ids would send its PUT to v17 at gadgets/3/program/datas/5/next_step.json. That means reading a program from one backend version and advancing it on another. With the shared prefix, both requests go to v18.

The smallest repair would be to replace v17 with the interpolated constant in the ten stray annotations. That fixes today's split, but it leaves the full prefix typed out in every annotation, which is what lets two spellings exist side by side. The next person to add an account call would copy a neighbour and could just as easily copy a literal back in from elsewhere in the interface.

So I prefer to state each family's prefix once. APP_PATH holds the version and app uid, END_USERS_PATH adds the account segment, and PROGRAM_PATH adds the gadget and program segments. An account annotation then says only what is particular to it, such as /signin.json. I convert the calls that already follow API_VERSION as well, because otherwise each family would still have two ways of writing the same prefix.

These have to be const, since annotation arguments must be compile-time constants. That holds here: API_VERSION is already interpolated into annotations, APP_UID is a const string, and both concatenation and templates over const values are allowed. BASE_APPM_DOMAIN is already built by concatenating other constants in the same companion. I qualify the names with LannorenApi inside the annotations, as the existing templates do.

PROGRAM_PATH contains the {added-widget-id} placeholder. In a Kotlin string, braces with no dollar sign in front are plain text, so the placeholder reaches Retrofit unchanged and is filled by the Path parameter of that name. Every program method I touch declares that parameter. The constant's comment should say that any user of it must do so too, because the requirement is no longer spelled out in full beside each method.

At the current value the resulting strings are identical to the old ones. END_USERS_PATH evaluates to /native/api/v17/apps/YOUR_APP_UID/end_users, so getLoginUserItem still asks for /native/api/v17/apps/YOUR_APP_UID/end_users/me.json. Updating a delivery location with id 9 still sends its PUT to end_users/locations/9.json under the same prefix. No header, verb, body, parameter or return type moves, so a server on version 17 receives the same requests.

Callers are safe for the same reason. The methods keep their names, signatures and order, and the application takes its default endpoint from BASE_URL, which I leave alone. The only visible addition is three more constants on the companion. I leave them public like the constants beside them, since a hidden constant among public ones would look odd and gains little.

I am deliberately not sweeping up every literal v17 in the interface. The API_VERSION comment makes clear that such paths exist outside these two groups, and they probably deserve the same treatment eventually. Moving them changes what a version bump means for other features, though, and that is better decided family by family. What cannot wait is a family that is already half converted, because that is the one a bump would break.

Three comments become false and need rewording. The one on getProgramParticipations describes a mixture that no longer exists. The one on APP_UID says the paths repeat the literal text instead of reading the constant, which now holds only for paths outside these families. The one on API_VERSION must mention that the account and program paths follow it through the shared prefix, while keeping its warning about paths that still use a literal.

A test can pin this without any network. It should read the GET, POST, PUT and DELETE annotations on the methods by reflection and compare a representative set with full strings written out by hand, for example the signin, signup, next_step and locations paths. It should not build its expectations from the new constants, or it would agree with any mistake in them. A second check could assert that every value containing /end_users or /program/ starts with APP_PATH, which would catch a later call that hard-codes v17 once API_VERSION is no longer 17.

@@ -207,31 +207,31 @@
      * No argument names the user; the request carries only the fixed app path, and the reply
      * decodes straight into RealmUser.
      */
-    @GET("/native/api/v17/apps/YOUR_APP_UID/end_users/me.json")
+    @GET("${LannorenApi.END_USERS_PATH}/me.json")
     fun getLoginUserItem(): RealmUser
 
     /**
      * period is spliced verbatim into one path segment before .json, and Retrofit rejects a null
      * value for it.
      */
-    @GET("/native/api/v17/apps/YOUR_APP_UID/end_users/orders/period/{period}.json")
+    @GET("${LannorenApi.END_USERS_PATH}/orders/period/{period}.json")
     fun getOrderHistory(@Path("period") period: String?): TakeAwayOrdersResponse
 
     /**
      * Sign-in posts the LoginModel as a JSON body and decodes the user from the reply. A rejected
      * login surfaces as RetrofitError rather than a null result.
      */
-    @POST("/native/api/v17/apps/YOUR_APP_UID/end_users/signin.json")
+    @POST("${LannorenApi.END_USERS_PATH}/signin.json")
     fun endUserLogin(@Body loginModel: LoginModel): RealmUser
 
     /**
      * The provider name is a path segment. Unlink needs only that name and uses DELETE, while link
      * below sends a SocialModel body with PUT. Both decode a SocialModel.
      */
-    @DELETE("/native/api/v17/apps/YOUR_APP_UID/end_users/authentications/unlink/{provider}.json")
+    @DELETE("${LannorenApi.END_USERS_PATH}/authentications/unlink/{provider}.json")
     fun unlinkEndUserAuthentication(@Path("provider") provider: String): SocialModel
 
-    @PUT("/native/api/v17/apps/YOUR_APP_UID/end_users/authentications/link/{provider}.json")
+    @PUT("${LannorenApi.END_USERS_PATH}/authentications/link/{provider}.json")
     fun linkEndUserAuthentication(@Path("provider") provider: String,
                                   @Body socialModel: SocialModel): SocialModel
 
@@ -524,7 +524,7 @@
     /**
      * The access request goes out as JSON and the reply decodes as ErrorResponse.
      */
-    @POST("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/request_access.json")
+    @POST("${LannorenApi.END_USERS_PATH}/request_access.json")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun requestAccess(@Body requestAccessModel: RequestAccessModel): ErrorResponse
 
@@ -532,38 +532,38 @@
      * Sign-up POSTs and profile update PUTs the same SignUpModel, and both decode the resulting
      * RealmUser.
      */
-    @POST("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/signup.json")
+    @POST("${LannorenApi.END_USERS_PATH}/signup.json")
     fun endUserSignUp(@Body loginModel: SignUpModel): RealmUser
 
-    @PUT("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/me/update.json")
+    @PUT("${LannorenApi.END_USERS_PATH}/me/update.json")
     fun endUserUpdate(@Body loginModel: SignUpModel): RealmUser
 
     /**
      * The password and SMS calls that follow all take a caller-built JsonObject and return Void,
      * so the caller receives no decoded data.
      */
-    @PUT("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/me/change_password.json")
+    @PUT("${LannorenApi.END_USERS_PATH}/me/change_password.json")
     fun changePassword(@Body body: JsonObject): Void
 
-    @POST("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/reset_password.json")
+    @POST("${LannorenApi.END_USERS_PATH}/reset_password.json")
     fun resetPassword(@Body body: JsonObject): Void
 
-    @POST("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/forgot_password.json")
+    @POST("${LannorenApi.END_USERS_PATH}/forgot_password.json")
     fun restorePassword(@Body body: JsonObject): Void
 
     /**
      * The reply is kept as a raw JsonObject, and the caller reads its fields directly.
      */
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/me/check.json")
+    @GET("${LannorenApi.END_USERS_PATH}/me/check.json")
     fun isUserExists(): JsonObject
 
-    @POST("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/me/confirm.json")
+    @POST("${LannorenApi.END_USERS_PATH}/me/confirm.json")
     fun requestNewSmsCode(@Body body: JsonObject): Void
 
     /**
      * Differs from requestNewSmsCode only by the extra /sms path segment and its body.
      */
-    @POST("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/me/confirm/sms.json")
+    @POST("${LannorenApi.END_USERS_PATH}/me/confirm/sms.json")
     fun confirmUserSms(@Body body: JsonObject): Void
 
     /**
@@ -573,7 +573,7 @@
     fun getAparatVideos(@Path("added-widget-id") addedWidgetId: Long, @Path("id") channelId: Long):
             RealmAparatItem.RealmAparatItemsWrapper
 
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/gadgets/{added-widget-id}/program/datas.json")
+    @GET("${LannorenApi.PROGRAM_PATH}/datas.json")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun getPrograms(@Path("added-widget-id") addedWidgetId: Long): Program.ProgramsList
 
@@ -581,16 +581,16 @@
      * getProgramByCode finds a program from a code query alone. getProgramDetails adds the same
      * optional code to an id lookup.
      */
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/gadgets/{added-widget-id}/program/datas/by_code.json")
+    @GET("${LannorenApi.PROGRAM_PATH}/datas/by_code.json")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun getProgramByCode(@Path("added-widget-id") addedWidgetId: Long,
                          @Query("code") code: String?): Program
 
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/gadgets/{added-widget-id}/program/datas/my_list.json")
+    @GET("${LannorenApi.PROGRAM_PATH}/datas/my_list.json")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun getUserPrograms(@Path("added-widget-id") addedWidgetId: Long): Program.ProgramsList
 
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/gadgets/{added-widget-id}/program/datas/{program_data_id}.json")
+    @GET("${LannorenApi.PROGRAM_PATH}/datas/{program_data_id}.json")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun getProgramDetails(@Path("added-widget-id") addedWidgetId: Long,
                           @Path("program_data_id") programId: Long,
@@ -601,16 +601,16 @@
      * so the value fills the participation segment. Retrofit rejects null for it despite the
      * nullable type.
      */
-    @GET("/native/api/v17/apps/YOUR_APP_UID/gadgets/{added-widget-id}/program/participations/{participation_id}.json")
+    @GET("${LannorenApi.PROGRAM_PATH}/participations/{participation_id}.json")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun getProgramParticipation(@Path("added-widget-id") addedWidgetId: Long,
                                 @Path("participation_id") programId: Long?): Participation
 
     /**
-     * This and getProgramParticipation use a literal v17 path, while the program data calls above
-     * use the API_VERSION template.
-     */
-    @GET("/native/api/v17/apps/YOUR_APP_UID/gadgets/{added-widget-id}/program/participations.json")
+     * The participation calls share PROGRAM_PATH with the program data calls above, so both halves
+     * of a program always talk to the same API version.
+     */
+    @GET("${LannorenApi.PROGRAM_PATH}/participations.json")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun getProgramParticipations(@Path("added-widget-id") addedWidgetId: Long): Participation.ParticipationsList
 
@@ -639,13 +639,13 @@
      * pattern. Only the save decodes a result, a FormResult.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
-    @POST("/native/api/v17/apps/YOUR_APP_UID/gadgets/{added-widget-id}/program/participations/{participation_id}/steps/{step_id}/send_form.json")
+    @POST("${LannorenApi.PROGRAM_PATH}/participations/{participation_id}/steps/{step_id}/send_form.json")
     fun sendProgramFormResultsToUser(@Path("added-widget-id") addedWidgetId: Long,
                                      @Path("participation_id") participationId: Long,
                                      @Path("step_id") stepId: Long,
                                      @Body body: JsonObject): Void
 
-    @PUT("/native/api/v17/apps/YOUR_APP_UID/gadgets/{added-widget-id}/program/participations/{participation_id}/steps/{step_id}/save_form.json")
+    @PUT("${LannorenApi.PROGRAM_PATH}/participations/{participation_id}/steps/{step_id}/save_form.json")
     @Headers("Accept: application/json", "Content-type: application/json")
     fun saveProgramStep(@Path("added-widget-id") addedWidgetId: Long,
                         @Path("participation_id") participationId: Long,
@@ -658,7 +658,7 @@
      * Participation.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
-    @PUT("/native/api/v17/apps/YOUR_APP_UID/gadgets/{added-widget-id}/program/datas/{program_data_id}/next_step.json")
+    @PUT("${LannorenApi.PROGRAM_PATH}/datas/{program_data_id}/next_step.json")
     fun moveProgramToNextStep(@Path("added-widget-id") addedWidgetId: Long,
                               @Path("program_data_id") programId: Long,
                               @Body body: JsonObject): Participation
@@ -675,20 +675,20 @@
       Delivery Location APIs
    */
 
-    @DELETE("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/locations/{id}.json")
+    @DELETE("${LannorenApi.END_USERS_PATH}/locations/{id}.json")
     fun removeDeliveryLocation(@Path("id") locationId: Long): DeliveryLocation
 
     /**
      * Delivery locations are listed with GET, created with POST, updated with PUT by id and
      * removed with DELETE by id. Create and update send caller-built JSON.
      */
-    @GET("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/locations.json")
+    @GET("${LannorenApi.END_USERS_PATH}/locations.json")
     fun getDeliveryLocations(): DeliveryLocation.DeliveryLocationList
 
-    @POST("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/locations.json")
+    @POST("${LannorenApi.END_USERS_PATH}/locations.json")
     fun createDeliveryLocation(@Body deliveryLocation: JsonObject): DeliveryLocation
 
-    @PUT("/native/api/v${LannorenApi.API_VERSION}/apps/YOUR_APP_UID/end_users/locations/{id}.json")
+    @PUT("${LannorenApi.END_USERS_PATH}/locations/{id}.json")
     fun updateDeliveryLocation(@Path("id") locationId: Long,
                                @Body deliveryLocation: JsonObject): DeliveryLocation
 
@@ -712,15 +712,32 @@
          */
         val BASE_HTTPS_URL = "https://www.platform.example"
         /**
-         * Matches the app segment written in the paths above, but those paths repeat the literal
-         * text rather than reading this constant.
+         * Matches the app segment in the paths above. The end_users and program paths read it
+         * through APP_PATH, while the other app paths repeat the literal text.
          */
         const val APP_UID = "YOUR_APP_UID"
         /**
-         * Read only by the paths using v${API_VERSION}. Changing it leaves every path written with
-         * a literal v17 unchanged.
+         * Read by the paths using v${API_VERSION} and, through APP_PATH, by every end_users and
+         * program path. Changing it leaves every path written with a literal v17 unchanged.
          */
         const val API_VERSION = 17
+        /**
+         * Version and app prefix from which the family prefixes below are built. It starts with a
+         * slash, as Retrofit requires of a path, and has no trailing one.
+         */
+        const val APP_PATH = "/native/api/v${LannorenApi.API_VERSION}/apps/${LannorenApi.APP_UID}"
+        /**
+         * Prefix of the account calls: sign-in, sign-up, profile, passwords, linked providers,
+         * order history and delivery locations. Keeping it in one place stops a version change
+         * from reaching only some of them.
+         */
+        const val END_USERS_PATH = LannorenApi.APP_PATH + "/end_users"
+        /**
+         * Prefix of the program data, participation and step calls. It contains the
+         * {added-widget-id} placeholder, so every method using it must declare a matching Path
+         * parameter.
+         */
+        const val PROGRAM_PATH = LannorenApi.APP_PATH + "/gadgets/{added-widget-id}/program"
         const val BASE_APPM_DOMAIN = LannorenApi.BASE_URL + "/appm/" + LannorenApi.APP_UID
     }
 }
